The support screen assumes that an app exists for every address it sends the user to. Without a browser, the home page and privacy policy actions crash. Without a mail app, the email action ends in an empty chooser. A link reported by the embedded chat window always throws, and a file picker that cannot start crashes the screen.

Web, mail and phone links from the chat should open in a suitable app, and other links should be left to the chat window. If nothing can open an address, offer to copy it to the clipboard. A picker that cannot start should show a short message and count as cancelled. Support must stay reachable on devices with few apps.

The support actions for the privacy policy and the home page each build an `ACTION_VIEW` intent and call `startActivity` directly. If no installed app accepts a web address, Android throws `ActivityNotFoundException`, and nothing in those branches catches it. The user taps a row on a help screen and the app crashes. This is rare on an ordinary phone, but quite possible on a managed device or in a restricted profile where the browser is disabled.

The email branch fails more quietly. It wraps an `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser is a system activity that starts even when there is nothing to choose from. The user then sees an empty system sheet. The support address stays inside the intent, so the one piece of information that would still help never reaches the user.

The worst case is `handleUri`, whose whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a broad `catch (e: Exception)` further up would miss it. Any link passed to this callback therefore fails, whether or not an app could open it. I still have to check where this listener is registered with the chat window, but the method cannot stay like this in either case.

`onStartFilePickerActivity` has the same gap as the web actions, because it passes the given intent straight to `startActivityForResult`. If the picker intent cannot be started, the exception escapes. Catching it is not enough on its own: the chat window has probably stored an upload callback and is waiting for a result, and a later attempt to attach a file could be blocked while it waits.

Three of the four problems come from the same assumption, that some app will take whatever this screen sends out. I therefore want one path for leaving the app, with one fallback, instead of a separate `try` in each branch. The menu and the chat links can then share `openWebPage` and `openMail`, `openDialer` can serve the phone links, and all three can end in `openOutside`. That function receives the intent and a readable form of the address.

For the fallback I considered a plain toast, since it is the cheapest option. A toast saying that no app was found leaves the user just as stuck, though. Offering to copy the address is more useful, because it can be pasted into a message or opened on another device. `RoundedCancelOkDialog` is already how this screen asks a question, with the second button as the confirming one, so I reuse it with the same callback shape. Confirming copies the text and shows a short toast, while the first button only closes the dialog.

Detecting the missing app needs two different checks. For a bare intent, `startActivity` itself is the authority, so I catch `ActivityNotFoundException` and make no prior query. For mail that exception does not come, because the chooser starts regardless. When a chooser title is given, `openOutside` therefore first calls `resolveActivity` on the target intent, and offers the copy if the result is null. I catch only `ActivityNotFoundException`, so that unrelated failures are not presented as a missing app.

`handleUri` has to decide which links belong to this screen. I take `http` and `https` to the browser, `mailto` to the mail chooser and `tel` to the dialer, and return true for each of them. For a null `uri` or any other scheme I return false. As I understand the callback, false leaves the link to the chat window's default behaviour, and that should be confirmed against the library version in use. Returning true even when the copy dialog appears is deliberate, since otherwise the window would probably try the same link again.

Scheme matching needs some care, because Android compares schemes in intent filters case-sensitively and a link typed by a person may be in capitals. I call `normalizeScheme()` once, before the `when`, and pass the normalised `Uri` on. Take `TEL:12345` as an example. Under the present code it throws `NotImplementedError`. Under the new code its scheme becomes `tel`, `openDialer` sends `ACTION_DIAL` with `tel:12345`, and the method returns true. On a tablet without a dialer the dialog offers `12345`. `ACTION_DIAL` only fills in the number, so no call permission is needed.

The text to copy should be what a person would use, not the raw `Uri`. The support mail link encodes its address, so the at sign is stored as `%40`, and it also carries a subject and an empty body. `addressOf` takes the encoded scheme-specific part, cuts it at the first `?` and decodes what is left, which yields the plain mail address. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A `mailto:` link with only a subject would give an empty string, so in that case the full link is used. Web pages keep their complete address, including any query.

For the file picker there is no address to copy, so a toast is the right size of answer. After it I call `embedded_chat_window.onActivityResult` with the same `requestCode`, `RESULT_CANCELED` and no data. This is the kind of result the window would get if the user backed out of a picker, so it should release whatever it holds for the upload. When the picker does start, the call is the same as today.

On a device with a browser and a mail app, the menu actions keep their results. The web addresses, the mail subject, the empty body and the "Send mail..." title are carried over as they are. `ProgramActivity` opens this screen with a plain class intent, and `BaseActivity` tests for the type, so neither depends on anything that moves here.

The new texts are English literals, as the chooser title already is. That is a weakness on a screen with translated labels, and they belong in the string resources once translations are written. I accept this for now, because a message in one language is better than a crash. The clip label becomes a constant next to `REQUEST_CODE_PIN`, with a comment saying what it is for.

Tests should pin down the decisions in `handleUri`: null and an unknown scheme return false and start nothing, while `https`, `mailto` and an upper-case `TEL` return true and start the expected action. With no matching app, the email action should show the copy dialog instead of a chooser, and confirming should put the decoded address without the subject on the clipboard. One more case should make the picker intent fail and check that the chat window receives a cancelled result with the original request code.

@@ -6,10 +6,18 @@
  * onResume. Logout goes through the presenter, which reports back through show(loading),
  * show(exception) and navigateToLogin. Events from the embedded chat window toggle the toolbar,
  * and activity results are passed on to that window.
+ *
+ * Web pages, mail and phone links, whether chosen in the list or clicked in the chat, leave the app
+ * through openOutside. When no installed app can open one of them, the user is offered a copy of
+ * the address instead.
  */
 package co.fenvonix.consumer.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -123,21 +131,14 @@
     override fun onMenuSelected(type: SupportAdapter.SupportItemType) {
         when (type) {
             SupportAdapter.SupportItemType.PRIVACY_POLICY -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://lender.example/privacy-policy")
-                startActivity(intent)
+                openWebPage(Uri.parse("https://lender.example/privacy-policy"))
             }
             SupportAdapter.SupportItemType.HOME_PAGE -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://lender.example")
-                startActivity(intent)
+                openWebPage(Uri.parse("https://lender.example"))
             }
             SupportAdapter.SupportItemType.EMAIL -> {
-                // SENDTO with a mailto URI limits the chooser to mail apps. The address and
-                // subject are URI-encoded, and the body is left empty.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + Uri.encode("support@lender.example") + "?subject=" + Uri.encode("Lender support") + "&body=")
-                startActivity(Intent.createChooser(intent, "Send mail..."))
+                // The address and subject are URI-encoded, and the body is left empty.
+                openMail(Uri.parse("mailto:" + Uri.encode("support@lender.example") + "?subject=" + Uri.encode("Lender support") + "&body="))
             }
             SupportAdapter.SupportItemType.LOGOUT -> {
                 // Only the second button logs out; the first just closes the dialog.
@@ -204,7 +205,23 @@
     }
 
     override fun handleUri(uri: Uri?): Boolean {
-        TODO("not implemented")
+        // Without an address there is nothing to open, so the link is left to the chat window.
+        if (uri == null) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so a link such as "TEL:" has to become
+        // "tel:" before it is matched here or handed to another app.
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "http", "https" -> openWebPage(link)
+            "mailto" -> openMail(link)
+            "tel" -> openDialer(link)
+            // Any other kind of link is left to the chat window.
+            else -> return false
+        }
+        // The link counts as handled even when no app could open it, because the user has then
+        // been offered a copy of the address.
+        return true
     }
 
     override fun onResume() {
@@ -224,6 +241,70 @@
         // started through onStartFilePickerActivity. Results for the PIN request get no separate
         // handling here.
         embedded_chat_window.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openWebPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = page
+        openOutside(intent, page.toString())
+    }
+
+    // SENDTO with a mailto URI limits the chooser to mail apps.
+    private fun openMail(mail: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = mail
+        openOutside(intent, addressOf(mail), "Send mail...")
+    }
+
+    // DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+    private fun openDialer(phone: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phone
+        openOutside(intent, addressOf(phone))
+    }
+
+    // Returns the readable mail address or phone number of a mailto or tel link, without the
+    // subject and other parameters. The link is cut before it is decoded, so that an encoded
+    // question mark does not end the address early. A link that names no recipient is returned
+    // whole.
+    private fun addressOf(link: Uri): String {
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (address.isEmpty()) link.toString() else address
+    }
+
+    // Starts another app for the target, through a chooser when a title is given. The address is
+    // what the user can copy if no app accepts the target.
+    private fun openOutside(target: Intent, address: String, chooserTitle: String? = null) {
+        // A chooser starts even when it has nothing to list, so the target itself has to be
+        // checked first.
+        if (chooserTitle != null && target.resolveActivity(packageManager) == null) {
+            offerToCopy(address)
+            return
+        }
+        try {
+            startActivity(if (chooserTitle == null) target else Intent.createChooser(target, chooserTitle))
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(address)
+        }
+    }
+
+    // Only the second button copies the address; the first just closes the dialog.
+    private fun offerToCopy(address: String) {
+        val message = "No app on this device can open this address:\n$address\n\nDo you want to copy it?"
+        RoundedCancelOkDialog(message).setRoundedDialogCallback(object : RoundedDialog.RoundedDialogCallback() {
+            override fun onSecondButtonClicked(selectedValue: Any?) {
+                copyToClipboard(address)
+            }
+
+            override fun onFirstButtonClicked(selectedValue: Any?) {
+            }
+        }).show(supportFragmentManager, "activity")
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleWhatsApp() {
@@ -276,7 +357,14 @@
     }
 
     override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to choose a file", Toast.LENGTH_SHORT).show()
+            // No result will ever arrive for this request, so the chat window is told that it was
+            // cancelled and does not keep waiting for a file.
+            embedded_chat_window.onActivityResult(requestCode, RESULT_CANCELED, null)
+        }
     }
 
     companion object {
@@ -284,5 +372,11 @@
          * Request code used when LockActivity is started to set a new PIN.
          */
         private const val REQUEST_CODE_PIN = 9999
+
+        /**
+         * Label that describes a copied address to the system clipboard. It is not part of the
+         * text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Support address"
     }
 }
